Several actions on the talk detail screen fail silently or with a misleading message. Deleting a talk that the server refuses, or that hits a network error, leaves the screen open with no feedback. Loading the talk shows nothing when the server rejects it or the request fails. Praising the talk reports "already praised" for every non-200 code, whatever the real cause. Praising a comment shows nothing on network failure, or when the server's error has no message.

Each of these failures should tell the user what went wrong. Use the server's message where it sends one and a sensible generic text otherwise. Successful paths must stay as they are.

The screen talks to the server in four places that a user can notice: the initial load in getData, praising a comment from the list row, praising the talk itself, and deleting the talk. Each callback checks `code == 200` and handles success reasonably. The failure paths are uneven, and most of them are empty. The result is a user who taps and waits and sees nothing, or sees a reason that is not true.

In delectTalk, the onResponse only acts when the code is 200. A refused delete, say `{"code":403,"message":"无权删除"}`, does nothing at all: the confirmation dialog has already closed and the screen simply stays. The onError body is empty, and the JSONException catch only prints a stack trace. The user cannot tell a refused delete from a slow one. I want a non-200 code to show the server's message, a parse failure to say the data could not be read, and a network error to say the delete failed. The screen stays open in all three cases, as it does now.

The talk praise branch has the opposite problem. It does give feedback, but the else branch hard-codes "您已经赞过了此条帖子！" for any code other than 200. A server error or an expired session would be reported as a duplicate praise. The comment-praise callback already does the better thing in its default case by showing `response.getString("message")`. However, getString throws JSONException when the field is missing, and that exception is swallowed by the catch, so a bare `{"code":500}` again shows nothing. Both praise paths also have empty onError bodies.

getData keeps the old mTalk on a non-200 code and still runs initData from its finally block when a talk is held. That is a sensible fallback, but the user is never told that the refresh failed. When nothing has loaded yet, the screen stays blank with no explanation. The onError, whose comment says a failed request leaves the screen unchanged, does exactly that and nothing more.

Since four places want "the server's message, else a fallback", I will write that once as a small private helper placed next to the other request code. It reads the "message" field and calls T.showShort with it, or with the fallback. I will not use getString here, because a missing field would throw and drop us back into the silent catch. I also avoid plain optString on its own, because for a JSON null it yields the text "null" on this platform's org.json. Checking isNull first covers both the missing and the null case, and a trim check covers an empty or blank message. No new import is needed, since JSONObject and T are already used.

The fallbacks are short Chinese strings in the style of the existing toasts: "加载失败，请稍后重试" for the load, "点赞失败，请稍后重试" for both praise paths, and "删除失败，请稍后重试" for delete. Every JSONException catch along these paths also gets "数据解析失败". Every onError gets a network-flavoured text: "网络异常，加载失败", "网络异常，点赞失败" and "网络异常，删除失败". I keep e.printStackTrace in each catch, as the file already does. Success branches are untouched: the broadcast, finish(), the count increments and the call to initData all stay where they are.

One behavioural change is deliberate and worth stating. For the talk praise, a non-200 response that carries no message now shows "点赞失败，请稍后重试" instead of "您已经赞过了此条帖子！". If the server signals a duplicate praise with a non-200 code, its message probably says so and will be shown as is. The local mTalk.isMyPraise() check before the request is outside this change and still blocks repeats locally. For comment praise, a present message is shown exactly as before.

Some examples. A delete answered with `{"code":403,"message":"无权删除"}` shows nothing today; afterwards it shows "无权删除" and the screen stays open. A comment praise answered with `{"code":500}` shows nothing today, because getString throws inside the switch; afterwards it shows "点赞失败，请稍后重试" and the item is unchanged. A talk praise answered with `{"code":500,"message":null}` shows "您已经赞过了此条帖子！" today; afterwards it shows "点赞失败，请稍后重试".

I also considered whether getData should stay quiet, since it runs on every onResume and a toast each time the user returns could be noisy. The load only reaches these branches when the server actually refuses or the network fails, though, and in that case the counts on screen are stale. A single short toast is the right amount of feedback. The list paging callbacks in getPraise and getComment stay as they are: they already stop the refresh indicator and roll back the page counter. That is a separate concern from the explicit actions here.

Several comments describe the old behaviour and have to follow it. These are the getData comments about non-200 codes and failed requests, the comment-praise default-case note, the talk-praise else-branch note, and the delectTalk summary, which now also mentions the message on failure. A test should pin down a few cases. A non-200 delete keeps the activity alive and toasts the server's message. A response with no message, or a null one, produces the fallback. A 200 response on each path behaves exactly as before.

@@ -160,11 +160,14 @@
                     int code = response.getInt("code");
                     if (code == 200){
                         // mTalk is replaced only on code 200; any other code keeps the previously
-                        // loaded talk.
+                        // loaded talk and shows the server's message.
                         mTalk = OtherUtil.getTalk(response.getString("data"));
+                    } else {
+                        showResponseMessage(response, "加载失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    T.showShort("数据解析失败");
                 }finally {
                     // The check sits in finally, so it also runs after a JSONException. initData
                     // runs for whatever talk is currently held, which can be one from an earlier
@@ -174,8 +177,10 @@
                     }
                 }
             }
-            // A failed request leaves the screen unchanged.
-            public void onError() {}
+            // A failed request keeps whatever is on screen and tells the user the load failed.
+            public void onError() {
+                T.showShort("网络异常，加载失败");
+            }
         },this);
     }
 
@@ -456,16 +461,20 @@
                                                             sendBroadcast(intent);
                                                             break;
                                                         default:
-                                                            // Other codes show the server's message and leave
-                                                            // the item unchanged.
-                                                            T.showShort(response.getString("message"));
+                                                            // Other codes show the server's message, or a generic
+                                                            // failure text when it has none, and leave the item
+                                                            // unchanged.
+                                                            showResponseMessage(response, "点赞失败，请稍后重试");
                                                             break;
                                                     }
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
+                                                    T.showShort("数据解析失败");
                                                 }
                                             }
-                                            public void onError() {}
+                                            public void onError() {
+                                                T.showShort("网络异常，点赞失败");
+                                            }
                                         }, "aldemex");
                                     }
                                 }
@@ -565,6 +574,14 @@
                 contentLv.onRefreshComplete();
             }
         }, "aldemex");
+    }
+    /**
+     * Shows the "message" field of a non-200 response, or the given fallback when the server sent
+     * none, so a refused request is never silent or reported with a guessed reason.
+     */
+    private void showResponseMessage(JSONObject response, String fallback) {
+        String message = response.isNull("message") ? "" : response.optString("message");
+        T.showShort(message.trim().isEmpty() ? fallback : message);
     }
     /**
      * 点击事件
@@ -625,15 +642,17 @@
                                         sendBroadcast(1);
 
                                     }else{
-                                        // Any code other than 200 is reported as already praised.
-                                        T.showShort("您已经赞过了此条帖子！") ;
+                                        // Any other code shows the server's reason, falling back
+                                        // to a generic failure text when the response has none.
+                                        showResponseMessage(response, "点赞失败，请稍后重试");
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    T.showShort("数据解析失败");
                                 }
                             }
                             public void onError() {
-
+                                T.showShort("网络异常，点赞失败");
                             }
                         },"aldemex");
                     }
@@ -652,7 +671,7 @@
     //删除随走
     private void delectTalk(){
         // Sends the current session id with the talk id. Only code 200 closes the screen and calls
-        // sendBroadcast(1); any other outcome leaves it open.
+        // sendBroadcast(1); any other outcome leaves it open and tells the user why it failed.
         RequestManager.deleteTalk(mTalk.getId(), App.getSessionId(),new RequestCallBack() {
             public void onResponse(JSONObject response) {
                 try {
@@ -661,13 +680,16 @@
                     if (code == 200) {
                         finish();
                         sendBroadcast(1);
+                    } else {
+                        showResponseMessage(response, "删除失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    T.showShort("数据解析失败");
                 }
             }
             public void onError() {
-
+                T.showShort("网络异常，删除失败");
             }
         }, this);
     }
